The replay store test follows a single payment request under a single root, so it says nothing about records that sit next to each other. The file states that records are addressed by root id, direction, identity address and request id, yet a store that ignored the root or the request id would still pass. Please cover a second request from the same wallet and the same request under a second root. Each must be admitted separately and keep its own state when a neighbour is paid or a conflicting receipt is refused. All existing checks should remain.

The present test admits one request, admits it again with the root lowercased and padded, pays it, and then offers a receipt from a different transaction. Every one of those steps lands on the same record. The header comment says that a record is addressed by root id, direction, identity address and request id, but a database that only ever holds one record cannot show that any of those parts takes part in the lookup.

That leaves room for a costly kind of mistake. Suppose the store's payment update matched on root and direction alone and ignored the request id. Under the present lines, transaction ab repeated 32 times is recorded at now + 3, the state reads Paid, and the test is content. In a wallet with two open requests, the same update would mark both as paid although only one was settled. The root has the same gap: if it were dropped from the lookup, the padded, lowercased admission would still be Duplicate.

I want two neighbours, each differing from the first record in one part of the address. One is another request signed by the same wallet and admitted under the same root, so that the request id is what separates it. The other is the same validated request under another root, so that only the root separates it. Varying both at once would be shorter, but a failure would then not say which part is being ignored. I leave direction and identity address out: the test works with the inbound direction and one wallet, and varying either is a separate matter.

Before each neighbour is admitted, its lookup has to return null, and the admission itself has to be Accepted. The null check matters because it catches a lookup that is too broad even when admission is right. If the root were ignored when reading, asking for the first request under the second root would return the existing record, and the test would stop there. I also assert that the two request ids differ, since the whole comparison rests on that. The second request carries another memo and amount, so it is a different request in content as well.

I do not want to guess the name of the state a freshly admitted request has, because the present lines only mention Paid. So I read the state of the second request once both neighbours are admitted, require that it exists and is not Paid, and use it as the reference for both neighbours later. Both are new, accepted, inbound admissions, so the same state is probably right for each. A plain check that a neighbour is not Paid would be weaker, because a missing record would satisfy it too.

The conflict step deserves more than its error reason. Today the test stops once ReceiptConflict is seen, so a store that overwrote the state and then threw would pass. After the refusal I read all three records: the first must still be Paid, and both neighbours must still have the state they were admitted with. With the imagined update that ignores the request id, the second request would already read Paid at this point and the comparison would fail, which is the outcome I am after.

The refused receipt also offers a natural continuation. Its transaction, cd repeated 32 times, can be the one that settles the second request. Paying that request with it afterwards shows that the refusal did not tie the transaction to the wrong record or block its proper use. Once that payment is in, the record under the second root is compared once more, because it must not move when either request under the first root is paid.

Timestamps need some care. The header says that each later step uses a later timestamp, and the two new admissions come before the payment. They take now + 3 and now + 4, so the payment moves to now + 5, the conflicting receipt to now + 6 and the last payment to now + 7. The header also speaks of one request, so it has to describe both requests and the second root.

I considered a separate test method, but it would need its own database, wallet and first request before it reached anything new, and the conflict is most telling while the neighbours are present. Pulling request creation into a helper is possible too, yet with just two requests I prefer the second call written out, so the scenario reads from top to bottom. No production code has to change if the store already keeps its records apart as described.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed mainnet payment request through PaymentRequestReplayStore in an in-memory Room
- * database: admission, a repeated admission, marking it paid and a conflicting receipt. The
- * request is created and signed with a freshly generated wallet and validated one millisecond
- * after its creation time. Each later step uses a later timestamp. Records are addressed by root
- * id, direction, identity address and request id.
+ * database: admission, a repeated admission, marking it paid and a conflicting receipt. Both
+ * requests are created and signed with one freshly generated wallet and validated one millisecond
+ * after their creation time. Each later step uses a later timestamp. Records are addressed by root
+ * id, direction, identity address and request id; a second request from the same wallet and a
+ * second root holding the first request check that neighbouring records stay apart.
  */
 package com.alnemex.android.wallet
 
@@ -13,6 +14,9 @@
 import com.alnemex.android.db.AlneMexDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,22 @@
             val validated = ValidatedPaymentRequestV2.validate(
                 request, wallet.address, wallet.publicKeyHex, now + 1L, NativePaymentRequestV2Crypto,
             )
+            // A second request from the same wallet, this one for 90,000,000 sompi.
+            val otherRequest = PaymentRequestV2Service().createRequest(
+                network = CoreNetwork.Mainnet,
+                recipientAddress = wallet.address,
+                amountSompi = 90_000_000L,
+                memo = "Tee",
+                createdAtMillis = now,
+                expiresAtMillis = now + 3_600_000L,
+                identityAddress = wallet.address,
+                identityPublicKeyHex = wallet.publicKeyHex,
+                signer = { NativeAlneMexCore.signRawUtf8Schnorr(wallet.privateKeyHex, it) },
+            )
+            val otherValidated = ValidatedPaymentRequestV2.validate(
+                otherRequest, wallet.address, wallet.publicKeyHex, now + 1L, NativePaymentRequestV2Crypto,
+            )
+            assertNotEquals(request.requestId, otherRequest.requestId)
             val store = PaymentRequestReplayStore(database)
             // The root is written in upper case here, and the case is changed again below.
             val root = "6F1C2A0E-3B4D-4C5E-8F60-718293A4B5C6"
@@ -57,19 +77,41 @@
             // the second admission is Duplicate.
             assertEquals(PaymentRequestAdmission.Duplicate, store.admit(" ${root.lowercase()} ", inbound, validated, now + 2L))
 
+            // The second request under this root and the first request under a second root have no
+            // record until they are admitted themselves.
+            val otherRoot = "0A9B8C7D-6E5F-4A3B-9C2D-1E0F12345678"
+            assertNull(store.record(root, inbound, otherRequest.identityAddress, otherRequest.requestId))
+            assertEquals(PaymentRequestAdmission.Accepted, store.admit(root, inbound, otherValidated, now + 3L))
+            assertNull(store.record(otherRoot, inbound, request.identityAddress, request.requestId))
+            assertEquals(PaymentRequestAdmission.Accepted, store.admit(otherRoot, inbound, validated, now + 4L))
+            val admittedState = store.record(root, inbound, otherRequest.identityAddress, otherRequest.requestId)?.state
+            assertNotNull(admittedState)
+            assertNotEquals(PaymentRequestReplayState.Paid, admittedState)
+
             val txId = "ab".repeat(32)
+            val otherTxId = "cd".repeat(32)
             // The request is marked paid by transaction id ab repeated 32 times.
-            store.markPaid(root, inbound, request.identityAddress, request.requestId, txId, now + 3L)
+            store.markPaid(root, inbound, request.identityAddress, request.requestId, txId, now + 5L)
             assertEquals(PaymentRequestReplayState.Paid, store.record(root, inbound, request.identityAddress, request.requestId)?.state)
 
             // The harmless mistake: the receipt of another transaction arrives for the paid request.
             val conflict = assertThrows(PaymentRequestReplayException::class.java) {
                 // assertThrows takes a plain lambda, so the suspending call needs its own
                 // runBlocking.
-                runBlocking { store.markPaid(root, inbound, request.identityAddress, request.requestId, "cd".repeat(32), now + 4L) }
+                runBlocking { store.markPaid(root, inbound, request.identityAddress, request.requestId, otherTxId, now + 6L) }
             }
             // A different transaction id for an already-paid request fails with ReceiptConflict.
             assertEquals(PaymentRequestReplayError.ReceiptConflict, conflict.reason)
+            // The refused receipt leaves the request paid, and neither neighbour has moved.
+            assertEquals(PaymentRequestReplayState.Paid, store.record(root, inbound, request.identityAddress, request.requestId)?.state)
+            assertEquals(admittedState, store.record(root, inbound, otherRequest.identityAddress, otherRequest.requestId)?.state)
+            assertEquals(admittedState, store.record(otherRoot, inbound, request.identityAddress, request.requestId)?.state)
+
+            // The refused transaction can still settle the second request. The record under the
+            // second root stays as it was admitted.
+            store.markPaid(root, inbound, otherRequest.identityAddress, otherRequest.requestId, otherTxId, now + 7L)
+            assertEquals(PaymentRequestReplayState.Paid, store.record(root, inbound, otherRequest.identityAddress, otherRequest.requestId)?.state)
+            assertEquals(admittedState, store.record(otherRoot, inbound, request.identityAddress, request.requestId)?.state)
         } finally {
             database.close()
         }
